The block's identity is written out by hand in several places in this element. The registry path appears as a bare string in the constructor, once for the registry name and once for the translation key. The full mod-qualified id is repeated in the ObjectHolder annotation and again in the inventory model location. These copies have to stay in step. If one is renamed and another is missed, the ObjectHolder stays null, or the item loses its model or name, and nothing fails at compile time. The id should be defined once and reused, with registration, lookup, translation and models behaving exactly as they do now.

Right now the string "chiseledffutbricks" appears in the class four times.

- Twice it is part of the full id "spoduos_future_minecraft:chiseledffutbricks": once in the `@GameRegistry.ObjectHolder` annotation on `block`, and once in the `ModelResourceLocation` built in `registerModels`.
- Twice it is the bare path inside `BlockCustom`'s constructor: once for `setRegistryName` and once for `func_149663_c`.

Each of these copies does something different. The annotation is how `block` gets filled in after registration. The registry name decides what id the block is registered under. `initElements` also builds the ItemBlock's registry name from `block.getRegistryName()`. The unlocalized name feeds the translation key. The model location ties the inventory item to its model file.

The weakness is that nothing connects these copies except the reader's care. A typo in only the annotation would leave `block` null. The item supplier queued in `initElements` would then throw when it calls `block.getRegistryName()`. `registerModels` would also be handed a null block. A typo in only the model location gives a missing-model item. None of these mistakes is caught when compiling. This kind of drift is easy to introduce when such files are copied to make a new block, and the id is then changed in some spots but not all.

I want one definition of the path and one of the full id. I'll add a static `NAME` holding "chiseledffutbricks". Next to it goes a `REGISTRY_ID` built as "spoduos_future_minecraft:" + `NAME`. Both are static final Strings initialised from literals, so `REGISTRY_ID` is a compile-time constant. That means it can be the value of the `ObjectHolder` annotation, which only accepts constants.

`BlockCustom` is a static nested class, so its constructor can refer to `NAME` directly for both `setRegistryName` and `func_149663_c`. `registerModels` can pass `REGISTRY_ID` to `ModelResourceLocation` with the same "inventory" variant.

I considered a few alternatives.

- The constructor could read the path back out of a `ResourceLocation`. The model registration could use `block.getRegistryName()` as well. But the annotation can never do that, so a constant is needed anyway. Having every site use it keeps them uniform.
- I also thought about pointing at a shared mod-id constant on the elements class. I have not checked that such a field exists, so for now I'll keep the mod-id prefix as a literal in this one place.

Both new fields are public, because the `block` field is public and other code may want the id. Adding them renames and removes nothing. I'll also add a sentence to the header comment so it says where the id now lives.

Here are the values, which should be identical before and after:

- `REGISTRY_ID` evaluates to "spoduos_future_minecraft:chiseledffutbricks", character for character the string the annotation and model location hold today.
- `setRegistryName(NAME)` receives "chiseledffutbricks", exactly as before. The block is probably still registered under the same mod-prefixed id.
- `func_149663_c(NAME)` also receives "chiseledffutbricks", so the translation key is unchanged.
- The ItemBlock still copies its name from the block.

Nothing saved in worlds depends on the Java field names. It does depend on the registry id, and that value stays the same, so existing saves still resolve the block.

Other code reaches `MCreatorChiseledffuTBricks.block` from a smelting element, as the output `ItemStack`. A recipes test also uses it as an expected result. The field keeps its name, type and annotation target, so both still compile and get the same block.

The facing logic, the metadata conversions and the block properties are not touched by this.

A useful test would check a few things:

- `MCreatorChiseledffuTBricks.block` is non-null after registration.
- Its registry name's string form equals `REGISTRY_ID`.
- `Item.func_150898_a(block)` has the same registry name.

That last check pins the three consumers of the id to the single definition.

@@ -3,7 +3,8 @@
  * the facing passed in is mapped to UP, EAST or SOUTH. initElements queues the block supplier and
  * an item supplier. The item supplier reads the ObjectHolder field, so it only works after the
  * block has been registered and injected. On the client, registerModels maps item metadata 0 to
- * the inventory model.
+ * the inventory model. The registry path and full id are defined once in NAME and REGISTRY_ID and
+ * every registration, lookup, translation key and model location uses them.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -30,7 +31,16 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorChiseledffuTBricks extends Elementsspoduos_future_minecraft.ModElement {
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:chiseledffutbricks")
+	/**
+	 * Registry path of this block. Used as its registry name and its translation key.
+	 */
+	public static final String NAME = "chiseledffutbricks";
+	/**
+	 * Full registry id (mod id and path). The ObjectHolder below and the inventory model both
+	 * point at this id; it must stay a compile-time constant to be usable in the annotation.
+	 */
+	public static final String REGISTRY_ID = "spoduos_future_minecraft:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorChiseledffuTBricks(Elementsspoduos_future_minecraft instance) {
 		super(instance, 467);
@@ -45,7 +55,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:chiseledffutbricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -54,8 +64,8 @@
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			this.setRegistryName("chiseledffutbricks");
-			this.func_149663_c("chiseledffutbricks");
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(1.5f);
